The drop-down for choosing a configuration way gets its height from rows measured without a width limit. A description that wraps at screen width therefore needs more room than the window allows for. The height also ignores the space around the anchor, and calling show again while the window is open fails.

Size the window from the rows as they are really drawn, and keep it within the larger space above or below the anchor, except where that space is too small to be usable. If the list is cut short, keep the selected way in view. A repeated show should refit and move the open window.

show calls mRootView.measure(0, 0) and reads the list's measuredHeight. A zero spec means UNSPECIFIED in both directions, so each text may be as wide as it likes and a long description is measured as a single line. The window is then created with the width from getScreenWidth. At that width the same description may wrap, and the rows become taller than the height that was computed for them.

The 50 added through dp2px hides this for mild cases, because one extra line of text can eat into that allowance without anyone noticing. It was meant as room beyond the rows, though, not as a reserve for wrapped text. Longer translations or a larger system font use it up, and then the last row is cut off.

The second gap is that nothing compares the height with the space around the anchor. showAsDropDown can place a window above the anchor when it does not fit below, but an explicit height that fits on neither side ends up covering the anchor or running past the edge. With an anchor in the middle of a short landscape screen, that is easy to reach.

The third gap is in how the window is created. Every show builds a new PopupWindow and hands it the same mRootView. A view can have only one parent, so a second show while the first window is still open makes the platform throw an IllegalStateException when it adds the view to a second container. Two quick taps on the button that opens the list could probably do this, before the first window takes focus.

For the measurement, the smallest correct step is to pass the real width as an EXACTLY spec and leave only the height UNSPECIFIED. The texts then wrap as they do on screen, and the list still reports its full content height. I considered WRAP_CONTENT as the window height, but it would drop the 50 dp allowance, and I want to keep that because the layout probably relies on it.

For the limit, PopupWindow already offers getMaxAvailableHeight, which returns the larger of the spaces above and below the anchor. If the height never exceeds that value, showAsDropDown has at least one side where the window fits, and it keeps its own preference for the lower side. Computing the anchor's screen position and choosing the side by hand would repeat platform logic, so I leave placement to showAsDropDown.

Take a screen 1080 px wide at 3 px per dp, where each of the two rows measures 200 px when its description stays on one line and 250 px when it wraps. Today the list reports 400 px, and adding 150 px gives a window of 550 px, although the wrapped rows alone take 500 px. With the real width the list reports 500 px and the wanted height is 650 px. If there are 480 px below the anchor and 900 px above it, 650 px is kept and the window opens above.

Now let the same anchor have 480 px below and 500 px above. Today's 550 px fits on neither side. With the limit the window becomes 500 px high and fits above the anchor. The rows no longer all fit inside it together with the allowance, so the list has to scroll, which a RecyclerView does by itself once its parent bounds its height.

A very small space needs separate care. In a split-screen window the larger side might offer only a few pixels, or even none, and a window that small would take focus while showing nothing useful. A negative result would be worse, because -1 means MATCH_PARENT to the window. Below 120 dp of room, which is 360 px in the example, I therefore keep the full wanted height and let the platform overlap the anchor, as it does today.

Once the list can be shorter than its content, the selected way may be hidden when the window opens. show should scroll to selectedIndex, and this has to happen after measuring, because the measuring pass lays out the list at full height and the scroll request must apply to the layout that follows. The selectedIndex setter should do the same, so that a selection made from code while the window is open is also visible. On a tap this does no harm, because the window is dismissed right afterwards.

For repeated calls I keep one PopupWindow for the lifetime of the object and configure its focus, outside-touch and background settings once. If it is showing, update with the anchor, offsets, width and height moves and resizes it. Otherwise the size is set and showAsDropDown is called with the same horizontal offset of -5 dp as now. Dismissing the old window and opening a new one would also avoid the exception, but it would make the list flicker for no benefit. With a single window that always exists, the tap handler can call dismiss without a null check, and dismiss does nothing when the window is already closed.

Callers keep the same constructor, selectedIndex, show and setOnClickListener. A tap still updates the selection first, then calls the listener, then dismisses. What they can notice is a taller window when descriptions wrap, a shorter one when space is tight, and a second show that works instead of throwing. The list view is now needed in several places, so I look it up once and keep it in a property. The comments that describe the zero specs and a new window for each call have to go, since both become false.

A test on a device should pin down a few cases. With a description long enough to wrap, the window height should equal the list's height at screen width plus 50 dp. With an anchor that leaves at least 120 dp on its larger side, but less than the wanted height, the height should equal that space, and the row at selectedIndex should be visible for both 0 and 1. Calling show twice, the second time with another anchor, should leave one open window at the second anchor, and a tap should then close it and report its index once.

@@ -2,8 +2,9 @@
  * Shows a screen-wide drop-down listing two configuration ways, with titles and descriptions taken
  * from string resources. The list entries are shared with the adapter, so changing their selected
  * flags and notifying the adapter redraws the choice. A tap in the list updates selectedIndex,
- * passes the index to the listener set through setOnClickListener, and dismisses the window that
- * show created.
+ * passes the index to the listener set through setOnClickListener, and dismisses the window. The
+ * window is as high as the rows need at screen width, but is limited to the room above or below
+ * the anchor. Where that cuts the list short, the selected entry is scrolled into view.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
@@ -35,7 +36,16 @@
     private val mConfigWays = mutableListOf<ConfigWay>()
     private val mAdapter = ChangeConfigWayAdapter(mConfigWays)
 
-    private var mPopupWindow: PopupWindow? = null
+    private val mRvConfigWay = mRootView.findViewById<RecyclerView>(R.id.mRvChangeConfigWay)
+
+    // One window serves every call of show, because mRootView can have only one parent at a time.
+    // Being focusable and outside-touchable with a transparent background lets a tap outside
+    // close it.
+    private val mPopupWindow = PopupWindow(mRootView).also {
+        it.isFocusable = true
+        it.isOutsideTouchable = true
+        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
     /**
      * Valid only as 0 or 1, since just two entries exist; any other value throws
@@ -47,6 +57,8 @@
             mConfigWays[field].isSelected = false
             mConfigWays[value].isSelected = true
             mAdapter.notifyDataSetChanged()
+            // The window may be too low for all rows, so an open list has to follow the choice.
+            mRvConfigWay.scrollToPosition(value)
             field = value
         }
 
@@ -69,43 +81,52 @@
         }
         // Marked directly because the property initializer does not run the setter.
         mConfigWays[selectedIndex].isSelected = true
-        mRootView.findViewById<RecyclerView>(R.id.mRvChangeConfigWay).let {
-            it.layoutManager = LinearLayoutManager(context)
-        }
-        mRootView.findViewById<RecyclerView>(R.id.mRvChangeConfigWay).let {
-            it.adapter = mAdapter
-        }
+        mRvConfigWay.layoutManager = LinearLayoutManager(context)
+        mRvConfigWay.adapter = mAdapter
         mAdapter.setOnClickListener {
             selectedIndex = it
             mListener?.invoke(it)
-            mPopupWindow?.dismiss()
+            mPopupWindow.dismiss()
         }
     }
 
+    /**
+     * Opens the window directly below the anchor, or above it when only that side has enough room.
+     * Calling this while the window is open fits it again and moves it to the given anchor.
+     */
     fun show(anchor: View) {
-        // Zero specs mean UNSPECIFIED, so the list reports its full content height before any
-        // window exists.
-        mRootView.measure(0, 0)
         val width = context.getScreenWidth()
-        // The window height is the list's measured height plus 50 converted through dp2px, leaving
-        // room beyond the rows.
-        val height = mRootView.findViewById<RecyclerView>(R.id.mRvChangeConfigWay).measuredHeight +
-                50.dp2px(context)
-        // Each call builds a new PopupWindow and stores it, so the click handler dismisses the
-        // latest one. Being focusable and outside-touchable with a transparent background lets a
-        // tap outside close it.
-        mPopupWindow = PopupWindow(width, height).also {
-            it.contentView = mRootView
-            it.isFocusable = true
-            it.isOutsideTouchable = true
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Placed directly below the anchor, shifted 5 dp to the left.
-            it.showAsDropDown(anchor, (-5).dp2px(context), 0)
+        val height = computeWindowHeight(anchor, width)
+        // Requested after measuring, which lays the list out at full height, so that the scroll
+        // applies to the layout inside the window.
+        mRvConfigWay.scrollToPosition(selectedIndex)
+        // Shifted 5 dp to the left of the anchor.
+        val xOffset = (-5).dp2px(context)
+        if (mPopupWindow.isShowing) {
+            mPopupWindow.update(anchor, xOffset, 0, width, height)
+        } else {
+            mPopupWindow.width = width
+            mPopupWindow.height = height
+            mPopupWindow.showAsDropDown(anchor, xOffset, 0)
         }
     }
 
     fun setOnClickListener(listener: (Int) -> Unit) {
         mListener = listener
+    }
+
+    private fun computeWindowHeight(anchor: View, width: Int): Int {
+        // The exact width makes the texts wrap as they will on screen, while the unspecified
+        // height lets the list report its full content height.
+        mRootView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = mRvConfigWay.measuredHeight + EXTRA_HEIGHT_DP.dp2px(context)
+        // The larger of the spaces above and below the anchor.
+        val room = mPopupWindow.getMaxAvailableHeight(anchor)
+        // With hardly any room on either side, covering the anchor beats an unusable sliver.
+        return if (room < MIN_ROOM_DP.dp2px(context)) wantedHeight else minOf(wantedHeight, room)
     }
 
     data class ConfigWay(
@@ -118,6 +139,12 @@
 
         private const val DEFAULT_INDEX = 0
 
+        // Height left in the window beyond the rows.
+        private const val EXTRA_HEIGHT_DP = 50
+
+        // Below this much room beside the anchor the window keeps its full height.
+        private const val MIN_ROOM_DP = 120
+
     }
 
 }
